The nickname screen only rejects a completely empty field. A name made only of spaces is sent to the server, and a name with stray spaces at either end is sent and stored with those spaces. A space typed by accident before an unchanged name is treated as a real change. Surrounding whitespace should be dropped before the name is checked, sent and saved, including the full-width space a Chinese input method produces. An all-blank name should be refused with the same prompt as an empty field. Whatever is sent should be exactly what ends up in the local model.

Today the complete handler reads the field into `nickName` and checks only `nickName.length() == 0`. The existing comment already admits the gap: a name of nothing but spaces has a non-zero length, so it passes. It goes into the `NickName` parameter of request 7 and, if the server accepts it, becomes the user's name. Leading and trailing spaces are handled the same way. They are sent as typed, and they defeat the "未修改" check, because " Bob " does not equal "Bob".

There is a second, quieter problem. The parameter map and the success branch each call `editText.getText().toString()` again instead of using `nickName`. On success the model is written from the field as it reads when the reply arrives, not from the value that was sent. In practice the field rarely changes while the loading HUD is up. Still, the value the server stored and the value the app keeps should be the same string, and once the value is cleaned before sending, the raw field text is no longer that string at all.

The fix is to normalize once, at the top of the handler, and carry the normalized `nickName` through every later step: the blank check, the unchanged check, the request parameter and the success write-back. The lambda can capture `nickName` directly, since it is assigned once and so is effectively final. That removes both extra reads of the field.

For the normalization I am not using `String.trim()`. It strips only characters at or below U+0020, and this app's users will often type on a Chinese input method that inserts the ideographic space U+3000. A name like "\u3000Amy" would keep its leading full-width space under `trim()`. A small private static helper walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII whitespace, U+3000 and no-break spaces alike. The helper returns the substring between the two positions, so the inner text of the name stays as typed. Spaces inside a name such as "Li Ming" are kept.

I considered also trimming the stored model name before the unchanged comparison, but I am leaving that side raw. If the stored name is " Bob " and the user taps complete without editing, the cleaned "Bob" differs from it, so "Bob" is sent and the stored name gets tidied. That seems the right result, and comparing cleaned against cleaned would block it. A null stored name is not a concern here: `equals(null)` is simply false, as it is today.

Two examples. Input "   ": the present lines see length 3, skip both checks and send "   ". The new lines reduce it to "", and the user gets "请输入昵称" with no request. Input " Bob " with the model holding "Bob": the present lines find the strings unequal and send " Bob ". The new lines reduce it to "Bob", which equals the stored name, so "未修改" is shown and nothing is sent.

Nothing else moves. The prompts, the request number, the parameter key, the loading text and the finish-on-failure behaviour stay as they are. `onViewClicked` keeps its signature, which the ButterKnife binding calls. `onCreate` still fills the field with the untouched model name. The old comment about the length-0 check becomes false and is replaced. The comment about re-reading the field on reply also becomes false and is rewritten to say that the sent value is stored.

A test should pin down the helper's behaviour. Empty and all-space input, including mixes of U+0020, U+3000 and U+00A0, should come out empty. Surrounding whitespace should be stripped while inner spaces are kept. A name with nothing to strip should come back unchanged. At the screen level, the test should check that an all-space entry issues no request, and that on success the model holds the trimmed value rather than the raw field text.

@@ -52,9 +52,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete_textView:
-                String nickName = editText.getText().toString();
-                // The only check is for length 0, so a name made only of spaces passes and is
-                // sent.
+                // Whitespace around the name, including full-width spaces, is dropped before any
+                // check, so a name made only of spaces counts as empty and is rejected.
+                String nickName = normalizeNickName(editText.getText().toString());
                 if (nickName.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(ModifyInfoActivity.this,"请输入昵称");
                     break;
@@ -67,7 +67,7 @@
                 }
 
                 Map<String, Object> parameter = new HashMap<>();
-                parameter.put("NickName", editText.getText().toString());
+                parameter.put("NickName", nickName);
 
                 MBProgressHUD.getInstance().showLoading(ModifyInfoActivity.this, "修改中,请稍后...");
                 // The loading HUD is dismissed first in the callback so that it is cleared on both
@@ -82,9 +82,9 @@
                         finish();
                         return Unit.INSTANCE;
                     }
-                    // The field is read again when the reply arrives, and its text at that moment
-                    // becomes the model's name.
-                    MWDataSource.getInstance().model.NickName = editText.getText().toString();
+                    // The cleaned name that was sent becomes the model's name, so the app keeps
+                    // exactly what the server was given.
+                    MWDataSource.getInstance().model.NickName = nickName;
                     MBProgressHUD.getInstance().MBHUDShow(ModifyInfoActivity.this,"修改成功");
                     finish();
                     return Unit.INSTANCE;
@@ -95,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space typed from a Chinese
+     * input method and no-break spaces, which String.trim() leaves in place. Spaces inside the
+     * name are kept as typed.
+     */
+    private static String normalizeNickName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNickNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNickNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
